The meditation journey list always shows every article it is given, so a reader who remembers only part of a title or an author's name has to scroll. A screen should be able to narrow the cards to those whose title or author contains a keyword, ignoring case and surrounding spaces, with the matching text underlined on the card. A blank or null keyword brings everything back. The narrowing must hold when the articles are refreshed. Asking for the item at a position, which gives null today, should return the article on that card.

The adapter today is a direct window onto the list it receives. getCount returns the size of meditationJourneyInfos, and getView reads its article from the same list at the same position. There is no notion of a subset, so the only way a screen can show fewer cards is to change the list itself. I want narrowing to belong to the adapter, because it already knows which fields a card displays, and because a screen that strips its own list would then have to keep a second copy in order to restore it.

MeditationJourneyActivity builds the adapter with the activity and its list of articles, and that constructor call has to keep working untouched. The activity probably adds to that same list as articles load and then notifies the adapter, so the adapter must not take a private copy at construction. With no keyword set, I therefore let the shown list be the caller's own list object, not a duplicate. Count and rows then follow that object exactly as they do now.

With a keyword set, the shown list becomes a separate list holding only the matches. That raises the question of when to rebuild it. Doing so only when the keyword changes would leave the cards stale after a refresh: newly loaded articles that match would be missing. I rebuild in notifyDataSetChanged before passing the call to BaseAdapter, so the existing way of announcing new data also reapplies the keyword. Setting the keyword just stores it and goes through the same call, which leaves a single path for both events.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The source list belongs to the screen and is probably modified on the main thread, so a worker could be iterating while it changes. Avoiding that needs a lock the screen knows about or a snapshot taken at the right moment. Comparing two short strings per article in memory does not justify that, so I keep the work synchronous and expect it to be called from the main thread, like any other adapter notification.

getItem needs attention as well. It returns null for every position at present, which is harmless while a screen can index its own list by position. Once the cards are a subset, that correspondence breaks: position 1 on screen need not be index 1 in the source list. Returning the shown article gives the screen a correct answer with or without a keyword. If the activity handles taps by indexing its own list, which I still have to check, it must switch to getItem before it starts setting keywords. Until then its positions line up as before.

Take three articles: "Morning Calm" by Lin, "Breath" by Chen and "Evening Walk" by Morgan. Under the present lines the count is 3 and getItem(1) is null, and nothing can alter that short of changing the list. With the keyword " mor " the new code trims it to "mor", matches the first article by title and the third by author, and reports a count of 2. getItem(1) is then "Evening Walk", while the source list still holds "Breath" at index 1. With the keyword null or made only of spaces, the count is 3 again and getItem(1) is "Breath".

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of some text, and then the found index would no longer point at the right characters in the original. That matters because the same index drives the underline. A null title or author counts as no match, so such an article can still be found through its other field, and text shorter than the keyword never enters the loop.

Marking the match explains why a card is there, especially when only the author matched. I choose an underline because it needs no colour decision and stays visible even if the layout already sets the text in bold. Only the first occurrence in each field is marked, which is enough for that purpose. When there is no keyword or no match in a field, the helper hands back the very text it was given, so setText receives the same value as today. Recycled rows need no clearing, since both views get fresh text on every bind.

I leave the line with time and view count out of the search. Its digits and fixed suffix would make short numeric keywords match almost at random, and the need is to find an article by name or writer.

Tests should pin the example above, including the count, the item at each position and the order of matches, which follows the source list. They should also add a matching and a non-matching article to the source list while a keyword is active, notify, and expect only the former to appear. Clearing the keyword must restore the full list, including later additions. For the bound views, the title "Morning Calm" with "mor" should carry an underline from 0 to 3, and with no keyword it should carry none.

@@ -2,11 +2,15 @@
  * Shows article cards with a cover image, a title, a line with time and view count, and the
  * author's avatar and name, with the images loaded through BitmapHelp. Each card's frame gets a
  * fixed height of half the screen width less a small gap. That height is set once, when the row is
- * inflated, and recycled rows keep it along with the ViewHolder stored in the tag.
+ * inflated, and recycled rows keep it along with the ViewHolder stored in the tag. A keyword can
+ * narrow the cards to the articles whose title or author name contains it.
  */
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.op.one.utils.Util;
 import com.op.one.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeditationJourneyAdapter extends BaseAdapter {
@@ -28,19 +33,74 @@
 	private LayoutInflater mInflater;
 
 	private List<MeditationJourneyInfo> meditationJourneyInfos;
+	// The caller's own list while there is no keyword, otherwise a separate list of the matches.
+	private List<MeditationJourneyInfo> shownInfos;
+	private String keyword = "";
 
 	public MeditationJourneyAdapter(Context context, List<MeditationJourneyInfo> meditationJourneyInfos) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.meditationJourneyInfos = meditationJourneyInfos;
+		this.shownInfos = meditationJourneyInfos;
+	}
+
+	/*
+	 * Shows only the articles whose title or author name contains the keyword, ignoring case.
+	 * A null or blank keyword shows all of them. Positions then refer to the shown cards, so use
+	 * getItem to find the article behind one.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Applies the keyword again, so that it also holds for articles the caller has just loaded.
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (keyword.length() == 0) {
+			shownInfos = meditationJourneyInfos;
+			return;
+		}
+		List<MeditationJourneyInfo> matches = new ArrayList<MeditationJourneyInfo>();
+		for (MeditationJourneyInfo info : meditationJourneyInfos) {
+			if (indexOfKeyword(info.getArtTitle()) >= 0 || indexOfKeyword(info.getArtAuthorName()) >= 0) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		String content = text == null ? "" : text.toString();
+		for (int i = 0; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match, or returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public int getCount() {
-		return this.meditationJourneyInfos.size();
+		return this.shownInfos.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownInfos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,15 +138,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MeditationJourneyInfo meditationJourneyInfo = meditationJourneyInfos.get(position);
+		MeditationJourneyInfo meditationJourneyInfo = shownInfos.get(position);
 		BitmapHelp.display(holder.meditationJourneyIv, meditationJourneyInfo.getArtCover());
 		BitmapHelp.display(holder.authorHeadIv, meditationJourneyInfo.getArtHeadPath());
 
-		holder.meditationJourneyNameTv.setText(meditationJourneyInfo.getArtTitle());
+		holder.meditationJourneyNameTv.setText(markKeyword(meditationJourneyInfo.getArtTitle()));
 		// The time string and browse count are joined with a space, and a fixed suffix follows the
 		// count. String concatenation turns a null value from either getter into the text "null".
 		holder.meditationJourneyInfoTv.setText(meditationJourneyInfo.getArtTimeStr() + " " + meditationJourneyInfo.getArtBrowseNum() + "次浏览");
-		holder.authorNameTv.setText(meditationJourneyInfo.getArtAuthorName());
+		holder.authorNameTv.setText(markKeyword(meditationJourneyInfo.getArtAuthorName()));
 
 		return convertView;
 	}
